The Notification table only ever grows. Rows saved through the batch path from CreateNotification never get a saved time: the datetime column stays empty for them, and only the single-row insert fills it. As a result there is no way to clear out old alerts short of wiping the whole table with resetAllNotification.

Batch-saved notifications should record when they were stored, using the same local-time layout the single insert uses. The app should also be able to remove notifications saved more than a given number of days ago and learn how many went. This keeps the alert list manageable without discarding recent ones.

Today the single-row insertNotification stamps each row with the current local time in the yyyy-MM-dd HH:mm:ss layout and stores it under Notification_datetime. The list form is the one CreateNotification actually uses. It puts gpsTime, name, value, eventLogId, x, y, messageId, number, isread and userId, but never datetime. Every notification produced from the staging tables therefore has a NULL saved time. The only way to shrink the table is resetAllNotification, which deletes everything, or DeleteNotificationRecord, which takes one id at a time. Nothing supports "drop what is older than N days".

The fix starts with the batch path. It should write the same datetime value the single path writes. I compute the save time once, before the loop, so every row of one batch shares a single timestamp. The same ContentValues object is reused for every row. Because the datetime key is put inside the loop, alongside the other per-row values, each insert carries it the same way the other columns do.

The format pattern currently appears as a literal in the single insert. The new pruning code needs the identical pattern, because the cutoff string only compares correctly against stored values if the layout is the same. Rather than repeat the literal a third time, I hoist it into a private constant, Notification_datetimeFormat, and use it in all three spots. I also add a private MILLIS_PER_DAY so the cutoff arithmetic runs in long and cannot overflow for large day counts. Both constants are private, so nothing outside depends on them.

The pruning method, deleteNotificationsOlderThan(int days), builds a cutoff string from the current time minus the given days. It then deletes rows whose datetime is less than that cutoff. I could parse dates in SQL instead, but the existing comment already relies on this layout ordering as text in the same order as time, so a plain string comparison with a bound parameter is enough. The method returns the count from db.delete, so a caller can tell the user how many alerts went. I place it next to resetAllNotification, which it complements.

I considered pruning on gpsTime, the column GetAllNotification sorts by. However, gpsTime goes through ServiceStatistics.GetDateStandardFormat. I would have to check that its layout orders as text. A failed conversion inside the swallowed try block also leaves the previous row's value in the reused ContentValues. datetime is fully under this class's control, so it is the safer key.

On edge cases, rows saved before this change have NULL datetime. In SQLite, NULL < 'x' is not true, so those rows are kept rather than silently swept away. The method comment says so, and resetAllNotification remains for a full clear. A negative days value would put the cutoff in the future and behave like a near-total wipe, so I return 0 without touching the table in that case. A days value of 0 deletes every dated row saved before this moment, which is the literal meaning of the request. Times are local, matching the single insert, so both paths and the cutoff agree.

Take a batch saved at 2024-03-01 10:00:00. Under the present lines its datetime is NULL and there is no way to prune it by age. Under the new lines it stores "2024-03-01 10:00:00". Calling deleteNotificationsOlderThan(7) at 2024-03-10 12:00:00 gives the cutoff "2024-03-03 12:00:00", so the row is removed and the method returns 1. Calling it with 30 gives a cutoff in early February, so the row stays and the method returns 0. GetAllNotification does not read datetime, so its results are unchanged, and the batch method's return value and system notifications are untouched.

A test should insert a list of notifications and assert that datetime is non-null and matches the layout. It should then insert rows with hand-set datetime values on either side of a cutoff and check that only the older ones go and the returned count matches. It should also cover that NULL-datetime rows survive and that a negative days argument deletes nothing.

@@ -94,6 +94,12 @@
     public static final String Notification_loginId = "loginId";
     public static final String Notification_userId = "userId";
     public static final String Notification_datetime = "datetime";
+    /**
+     * Layout of the datetime column; its text order matches chronological order, so saved times
+     * can be compared as strings.
+     */
+    private static final String Notification_datetimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public DB(final Context context) {
         super(context, DBName, null, DBVersion);
@@ -208,9 +214,9 @@
     // Insert into Notification Database //
     public int insertNotification (Notification notification) {
 
-        // Local time in yyyy-MM-dd HH:mm:ss, a layout whose text order matches chronological
-        // order.
-        String saveDatetimeNotification = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Local time in Notification_datetimeFormat, a layout whose text order matches
+        // chronological order.
+        String saveDatetimeNotification = new SimpleDateFormat(Notification_datetimeFormat).format(new Date());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         long rowId ;
@@ -251,6 +257,8 @@
         // under that key for the previous row.
         ContentValues contentValues = new ContentValues();
         long rowId = 0 ;
+        // Every row of one batch shares this local save time, used by deleteNotificationsOlderThan.
+        String saveDatetimeNotification = new SimpleDateFormat(Notification_datetimeFormat).format(new Date());
 
 
         for (int i = 0; i < notificationList.size(); i++){
@@ -271,6 +279,7 @@
             contentValues.put(Table_y, notificationList.get(i).getY());
             contentValues.put(Table_messageId, notificationList.get(i).getMessageId());
             contentValues.put(Table2_number, notificationList.get(i).getNumber());
+            contentValues.put(Notification_datetime, saveDatetimeNotification);
             contentValues.put(Notification_isread, "0");
 
 
@@ -524,6 +533,20 @@
     }
 
     /**
+     * Deletes notification rows saved more than the given number of days ago and returns how many
+     * were removed. Rows without a saved datetime are kept; a negative day count deletes nothing.
+     */
+    public int deleteNotificationsOlderThan(int days){
+        if(days < 0){
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String cutoff = new SimpleDateFormat(Notification_datetimeFormat).format(new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY));
+        // Text comparison works because the layout orders like time; NULL datetimes never match.
+        return db.delete(TABLE_Notification, Notification_datetime + " < ?", new String[]{cutoff});
+    }
+
+    /**
      * Clears only the three staging tables; Notification and SMS rows remain.
      */
     public void resetAllTableABC(){
